On the main screen the back key ignores the tabs. From any page it shows the exit toast, and a second press within two seconds closes the app, so someone who only wants the previous tab can leave by accident.

Back should retrace the visited tabs, most recent first and each at most once, down to the first tab. Only there should the existing exit prompt apply. Reaching the first tab by any route starts the trail afresh. The trail should survive activity recreation. Changing tabs after the toast should cancel the pending exit, and holding the key should count as one press.

Today onKeyDown treats the back key the same way on every page. It calls exit() and returns true, and nothing in that branch looks at which tab the pager shows. The only memory between two presses is lastBackPressTime, so the screen knows when the toast last appeared, but not where the user came from.

The information I need already passes through the activity. onPageSelected receives every new position, and its comment says that it runs for swipes and for programmatic changes alike. At present it only forwards the position to viewModel.selectTab. That makes it the right single place to record visits, because a swipe, a tab tap and a notification should all leave the same kind of trail.

Take a user who starts on page 0, opens page 2, then opens page 1, and presses back at 10000 and again at 11500. Under the present lines the first press shows the toast and stores 10000. The second press is 1500 ms later, which is not more than 2000, so the activity finishes. Under the new lines the press at 10000 moves to page 2 and the press at 11500 moves to page 0. Only a third press reaches exit() and shows the toast.

I keep the trail in a small nested class, TabHistory, rather than in loose fields of the activity. It holds the current tab and the earlier tabs, with the most recent one last. It touches no Android view, so its rules can be tested with plain integers, and it is internal rather than private for that reason. Asking the view model for the previous tab would be the other natural choice, but the back key, the pager and the saved state all meet in this activity, so the view model's interface can stay as it is.

The trail must not grow without limit when someone flips between two tabs. When a tab that is already in the trail is selected again, I take out its older entry before adding the tab being left. For the visits 0, 1, 2, 1 the trail ends as 0, 2 with 1 as the current tab. Back then leads to 2, then to 0, and then to the exit prompt. A plain log of visits would instead lead through 2, 1 and 0, showing tab 1 again for no benefit.

The first tab needs its own rule. If selecting page 0 merely added another entry, the visits 0, 1, 2, 0 would send the user back to 2 and 1, and the app would then be left from page 1. Clearing the trail whenever page 0 is selected avoids this. It also gives a simple invariant: the trail is empty exactly when the first tab is current, so the exit prompt can only appear there.

Moving back raises a feedback problem, because setting currentItem on the pager fires onPageSelected again. If that callback recorded the tab being left, back would bounce between two tabs forever. So back() makes the previous tab current before the pager moves. The callback then calls select() with the tab that is already current, and select() returns at once. viewModel.selectTab still runs for the move, so the view model's tab state follows as it does for a swipe.

The exit prompt interacts with tab changes as well. Suppose the toast appears on page 0 at 10000, the user opens page 1, presses back at 11000 and presses back again at 11800. If lastBackPressTime kept its value, the last press would be 1800 ms after the toast and would close the app, although the user has just been navigating. Resetting the field to 0 in onPageSelected makes that last press show the toast again. This uses the same starting value that already guarantees a toast on the first press.

Key repeat matters more than before. onKeyDown is also called for the repeats of a held key, with repeatCount above 0, and the current branch passes each of those to exit(). With a trail in place, a held key would run through all the tabs and then out of the app. I therefore consume repeats without acting on them. A held key can then no longer close the app on the first tab either, and the request asks for exactly that. The event parameter is nullable, and a null event counts as an ordinary press.

Recreation needs care with ordering. The pager restores its own page after onCreate, and by then it has its listener, so onPageSelected probably fires for the restored page. If the trail were still at its initial state, that page would be recorded as a fresh visit from page 0 and the real trail would be lost. I restore the trail in onCreate before setupViews() runs, so the restored page is already the current tab and select() ignores it.

For the saved form I use one IntArray with the earlier tabs in order and the current tab at the end. That fits a Bundle without any Parcelable code, and the array always has at least one element. For the visits 0, 2, 1 it holds 0, 2, 1. restore() still ignores an empty array, because calling last() on one would throw.

Notifications need no separate handling. onNewIntent selects tab 1 and asks the view model to switch the page to 1, and that page change should reach onPageSelected like any other. Back from a notification therefore leads to the tab the user was on. I am relying on switchPage moving this same pager, which its name and the comment suggest but which should be checked on a device. SplashActivity and JPushReceiver both build a plain Intent for MainActivity, and a newly created instance simply starts with an empty trail.

exit() keeps its name, its visibility, its toast and its two-second comparison, because other code may call it directly. The choice between stepping back and exiting sits in onKeyDown, so a direct call to exit() still means exit and never a tab change. The example in its comment now holds only while the tab stays the same, so I say so there, and the comment at the top of the file needs the new back behaviour as well.

Tests should pin down TabHistory first. The visits 0, 2, 1 give back results of 2, 0 and null, the visits 0, 1, 2, 1 give 2, 0 and null, and the visits 0, 1, 2, 0 give null at once. A save and restore in the middle of a trail must give the same remaining results as the untouched object. On a device I would check that rotating on a later tab keeps the trail, that holding back moves one tab only, and that a tab change between two presses on the first tab brings the toast back.

@@ -2,8 +2,9 @@
  * Runs the main screen. It holds a tab ViewPager whose page changes go to the view model, a
  * hold-to-record voice button, and buttons that open the recording or welfare screens. Most state
  * and actions go through viewModel, which initViewModel sets up before any other call.
- * Update-install results and notification intents can also drive the view model. A second back
- * press within two seconds closes the app.
+ * Update-install results and notification intents can also drive the view model. The back key
+ * retraces the visited tabs down to the home tab. There, a second back press within two seconds
+ * closes the app.
  */
 package com.tool.ellatix.detail.ui
 
@@ -38,10 +39,16 @@
 class MainActivity : BaseActivity<HomeBaseBinding, MainTabsFragment>(), ViewPager.OnPageChangeListener,
     View.OnClickListener {
     /**
-     * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * always shows the toast.
+     * Time of the last back press that showed the exit toast. It starts at 0 and returns to 0 on
+     * every tab change, so the first press after either always shows the toast.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * Tabs the back key can return to. onPageSelected feeds it, so it follows the pager however
+     * the page was changed.
+     */
+    private val tabHistory = TabHistory(HOME_TAB)
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +56,11 @@
         // Runs first, ahead of the calls below that use viewModel and mDataBinding.
         initViewModel(MainTabsFragment::class.java, R.layout.activity_main)
         viewModel.setupView()
+        // Runs before the pager gets its listener and restores its own page. That page is then
+        // already the current tab of the history and is not recorded as a new visit.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let {
+            tabHistory.restore(it)
+        }
         setupViews()
     }
 
@@ -112,10 +124,13 @@
     }
 
     /**
-     * Runs for both swipes and programmatic page changes, so the view model's tab state follows
-     * the pager.
+     * Runs for both swipes and programmatic page changes, so the view model's tab state and the
+     * tab history follow the pager.
      */
     override fun onPageSelected(position: Int) {
+        tabHistory.select(position)
+        // An exit toast shown before the tab change no longer counts as the first press.
+        lastBackPressTime = 0
         viewModel.selectTab(position)
     }
 
@@ -132,13 +147,20 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A missing extra defaults to false, so a plain relaunch keeps the current tab. A
-        // notification intent selects tab 1 and switches the page to 1.
+        // notification intent selects tab 1 and switches the page to 1. That page change is
+        // recorded like any other, so the back key leads to the tab shown before it.
         intent.getBooleanExtra("NOTIFICATION", false).let {
             if (it) {
                 viewModel.selectTab(1)
                 viewModel.switchPage(1)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only its current page, so the way back is saved here.
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.save())
     }
 
     override fun onClick(v: View) {
@@ -164,20 +186,23 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Always consumes the back key with true, so the default finish never runs and exit()
-        // decides.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Always consumes the back key with true, so the default finish never runs. Repeats of a
+        // held key are dropped, so one press moves one tab at most.
+        val isRepeat = event != null && event.repeatCount > 0
+        if (!isRepeat && !returnToPreviousTab()) {
             exit()
-            true
-        } else {
-            super.onKeyDown(keyCode, event)
-        }
+        }
+        return true
     }
 
     fun exit() {
         // Example: with lastBackPressTime at 10000, a press at 11500 (1500 ms later) exits, while
         // a press at 12500 (2500 ms) shows the toast again and resets the time. A gap of exactly
-        // 2000 ms counts as a second press.
+        // 2000 ms counts as a second press. This holds only while the tab stays the same, since a
+        // tab change sets lastBackPressTime to 0.
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             ToastUtil.showShortToast("再按一次后退键退出程序")
             lastBackPressTime = System.currentTimeMillis()
@@ -190,4 +215,71 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to the tab shown before the current one. Returns false without moving when
+     * there is none, which is the case only on the home tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // back() has already made this tab the current one, so the onPageSelected call caused by
+        // the move does not record the tab being left.
+        val previousTab = tabHistory.back() ?: return false
+        mDataBinding.mainViewPager.currentItem = previousTab
+        return true
+    }
+
+    /**
+     * The current tab and the tabs that lead back to homeTab. Each tab is held at most once, and
+     * there is nothing to go back to exactly when homeTab is current.
+     */
+    internal class TabHistory(private val homeTab: Int) {
+        /** Earlier tabs, the most recent one last. It never contains currentTab. */
+        private val previousTabs = ArrayList<Int>()
+
+        private var currentTab = homeTab
+
+        /** Records a visit. Selecting the current tab again changes nothing. */
+        fun select(position: Int) {
+            if (position == currentTab) {
+                return
+            }
+            if (position == homeTab) {
+                previousTabs.clear()
+            } else {
+                // Drops an older visit to this tab, so the back key never shows it twice.
+                previousTabs.remove(position)
+                previousTabs.add(currentTab)
+            }
+            currentTab = position
+        }
+
+        /** Makes the previous tab current and returns it, or returns null if there is none. */
+        fun back(): Int? {
+            if (previousTabs.isEmpty()) {
+                return null
+            }
+            currentTab = previousTabs.removeAt(previousTabs.size - 1)
+            return currentTab
+        }
+
+        /** The earlier tabs in order, followed by the current tab. */
+        fun save(): IntArray = (previousTabs + currentTab).toIntArray()
+
+        /** Takes over a state written by save(). An empty array is ignored. */
+        fun restore(saved: IntArray) {
+            if (saved.isEmpty()) {
+                return
+            }
+            previousTabs.clear()
+            previousTabs.addAll(saved.dropLast(1))
+            currentTab = saved.last()
+        }
+    }
+
+    companion object {
+        /** Position of the tab the pager starts on. The app is left from this tab. */
+        private const val HOME_TAB = 0
+
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
